When QuickSDK server checking is on, every pay call places a new server order through ConnectManager, even when an order with the same cpOrderID is still waiting for the server's answer. A double tap on a buy button, or a retry fired before the first result arrives, therefore creates two server orders for one game order. The second pay for a cpOrderID that is still being placed should be turned down with a failure callback to the game, and should not disturb the first one. The game should also be able to ask whether a given order is still being placed.

Today pay builds a local PayNotifier and reads the channel pay parameters. When AppConfig says server checking is on, it fetches the user from the adapter and calls ConnectManager.getInstance().pay with the order, role, parameters and that notifier. Nothing records that a server order for orderInfo's cpOrderID is in flight. Until the local notifier gets onSuccess, onFailed or onCancel, a second call with the same OrderInfo goes straight through and places a second server order. With the game code, which calls Payment.getInstance().pay from a single helper, a repeated tap is enough to cause this.

Take an order with cpOrderID "A100" that is paid twice in quick succession. Under the present lines both calls reach ConnectManager.pay, and if both succeed the adapter's pay runs twice with two different sdkOrderIDs. Under the new lines the first call records "A100" and goes to ConnectManager. The second finds "A100" already recorded and calls the game's notifier with onFailed("A100", "订单正在处理中", ""), or logs it when no notifier is set. Once the first call's server stage ends in any outcome, "A100" is released and a third call is accepted again.

I key the guard on cpOrderID and not on a single "busy" flag for the whole class. A global flag would also block a genuinely different order. If ConnectManager ever failed to call back, a global flag would lock every later payment, while a per-order set only blocks that one cpOrderID. Payment is a singleton, so a set held on the instance is shared by every caller, which is exactly the scope needed.

ConnectManager probably delivers its callbacks from a network thread. The set is therefore a HashSet guarded by synchronized blocks on the set itself, and every access goes through three small methods: begin, end and a public query. Marking uses the boolean that add returns, so the test and the insert happen atomically and two racing calls cannot both win.

The subtle part is that the local notifier is now the place that releases the order. Each of onCancel, onFailed and onSuccess first removes orderInfo.getCpOrderID() from the set. I use the captured orderInfo rather than the callback's cpOrderID argument, so the key released is exactly the key that was added. This holds even if the server echoed a different string. The forwarding to the game's notifier, or the log line, moves into two private helpers so that it can be reached without releasing anything.

That split matters in two places. The rejection of a duplicate must not go through the local notifier. If it did, its onFailed would remove "A100" while the first call is still waiting, and the guard would open again. The "用户未登陆" path has the same problem. It runs before anything is marked, and a user who logs out while an earlier call for the same cpOrderID is pending would otherwise free that earlier call's entry. Both paths therefore call the failure helper directly. The game still receives the same arguments, cpOrderID, "用户未登陆" and an empty trace, and the comment there is rewritten to say so.

ConnectManager.pay itself could throw before any callback fires. An order would then stay marked forever. I wrap only that call in a try that releases the cpOrderID on RuntimeException and rethrows the same exception, so callers see no difference in what escapes.

On success the entry is released before the adapter's pay is called. The guard is about not placing two server orders. Once the server has answered, the channel stage belongs to the adapter, which reports to the game's notifier itself. Keeping the order marked until then is impossible from here anyway, because this class receives no signal when the channel finishes. The onSuccess comment is updated to mention the release.

The branch without server checking stays as it is. It never calls ConnectManager, so there is no server order to duplicate, and adapterFactory.adtPay().pay still gets empty strings for the server order ID and extras. The channel parameter handling, where null becomes an empty string, is also unchanged.

For edge cases, a null cpOrderID is stored like any other key, since HashSet accepts null. Two concurrent orders without an ID are then also treated as the same order, which seems right for a duplicate check. The cancel and failure texts and the log messages for a missing game notifier stay character for character the same, only moved into the helpers. The public query, isPlacingOrder, lets the game grey out a button while its order is pending.

For callers, the single call site keeps compiling and behaves the same whenever orders do not overlap. The one observable difference is the new failure callback, "订单正在处理中", for an overlapping pay with the same cpOrderID. The class header comment and the pay javadoc both get a sentence describing that. New imports for java.util.HashSet and java.util.Set are needed.

A test should stub ConnectManager so that it holds the notifier without answering. Two pays with the same cpOrderID should produce exactly one ConnectManager call and one onFailed("…", "订单正在处理中", "") to the game's notifier. isPlacingOrder should be true until the held notifier's onFailed, onCancel or onSuccess fires, and false afterwards. A third pay should then reach ConnectManager again. A further case pays once with no logged-in user while another call for the same cpOrderID is pending, and checks that isPlacingOrder still reports true.

@@ -4,9 +4,13 @@
  * a logged-in user. It then hands the order, the role and the channel pay parameters to
  * ConnectManager along with a local PayNotifier, whose success callback calls the adapter's pay.
  * Cancel and failure go to the PayNotifier the game registered on QuickSDK, or are logged when
- * none is set.
+ * none is set. While the server order for a cpOrderID is being placed, another pay call with the
+ * same cpOrderID is turned down with a failure instead of placing a second server order.
  */
 package com.quavotor.quicksdk;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.util.Log;
@@ -32,6 +36,13 @@
 	 */
 	private static Payment instance = null;
 	
+	/**
+	 * cpOrderIDs whose QuickSDK server order has been requested through ConnectManager and has
+	 * not yet come back to the local PayNotifier. Callbacks may arrive on another thread, so all
+	 * access goes through a lock on the set itself.
+	 */
+	private final Set<String> placingOrders = new HashSet<String>();
+	
 	public static Payment getInstance() {
 		if (instance == null) {
 			instance = new Payment();
@@ -47,6 +58,7 @@
 	
 	/**
 	 * 支付。
+	 * 开启服务器校验时，同一游戏订单号在服务器下单完成前再次支付，会以失败回调拒绝，不会重复下单。
 	 * @param activity 当前Activity。
 	 * @param orderInfo 充值订单详细信息。
 	 * @param roleInfo 游戏在线角色信息。
@@ -54,25 +66,22 @@
 	public void pay(final Activity activity, final OrderInfo orderInfo,
 			final GameRoleInfo roleInfo) {
 		PayNotifier payNotifier = new PayNotifier() {
+			// Each outcome first frees orderInfo's cpOrderID, so a later pay for it is accepted.
 			public void onCancel(String cpOrderID) {
-				if (QuickSDK.getInstance().getPayNotifier() != null) {
-					QuickSDK.getInstance().getPayNotifier().onCancel(cpOrderID);
-				} else {
-					Log.d(logTag, "取消支付");
-				}
+				endPlacing(orderInfo.getCpOrderID());
+				notifyCancel(cpOrderID);
 			}
 			
 			public void onFailed(String cpOrderID, String message, String trace) {
-				if (QuickSDK.getInstance().getPayNotifier() != null) {
-					QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderID, message, trace);
-				} else {
-					Log.d(logTag, "支付失败:" + message + ",trace:" + trace);
-				}
+				endPlacing(orderInfo.getCpOrderID());
+				notifyFailed(cpOrderID, message, trace);
 			}
 			
-			// On server-side success, the first and third callback strings are passed on to the
-			// channel adapter's pay, which reports to the game's notifier or logs when none is set.
+			// On server-side success, the order is freed and the first and third callback strings
+			// are passed on to the channel adapter's pay, which reports to the game's notifier or
+			// logs when none is set.
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+				endPlacing(orderInfo.getCpOrderID());
 				adapterFactory.adtPay().pay(activity, sdkOrderID, extrasParams, orderInfo, roleInfo);
 			}
 		};
@@ -87,14 +96,24 @@
 		if (AppConfig.getInstance().isQuickSDKServerCheck()) {
 
 			UserInfo userInfo = adapterFactory.adtUser().getUserInfo(activity);
+			String cpOrderID = orderInfo.getCpOrderID();
 			if (userInfo == null) {
-				// With no user from the channel adapter, the failure goes through the local
-				// notifier, so the game's PayNotifier gets the reason 用户未登陆 and an empty trace.
-				payNotifier.onFailed(orderInfo.getCpOrderID(), "用户未登陆", "");
+				// With no user from the channel adapter, nothing has been placed yet, so the failure
+				// goes straight to the game's PayNotifier with the reason 用户未登陆 and an empty
+				// trace, leaving any order another call is placing untouched.
+				notifyFailed(cpOrderID, "用户未登陆", "");
+			} else if (!beginPlacing(cpOrderID)) {
+				// The same cpOrderID is still waiting for the server; no second order is placed.
+				notifyFailed(cpOrderID, "订单正在处理中", "");
 			} else {
-				ConnectManager.getInstance().pay(activity, userInfo.getUID(),
-						userInfo.getUserName(), userInfo.getToken(), orderInfo,
-						roleInfo, paymentinfo, payNotifier);
+				try {
+					ConnectManager.getInstance().pay(activity, userInfo.getUID(),
+							userInfo.getUserName(), userInfo.getToken(), orderInfo,
+							roleInfo, paymentinfo, payNotifier);
+				} catch (RuntimeException e) {
+					endPlacing(cpOrderID);
+					throw e;
+				}
 			}
 		} else {
 			// Without server checking, the adapter pays directly, with empty strings in place of
@@ -102,4 +121,44 @@
 			adapterFactory.adtPay().pay(activity, "", "", orderInfo, roleInfo);
 		}
 	}
+	
+	/**
+	 * 订单是否正在服务器下单中。
+	 * @param cpOrderID 游戏订单号。
+	 * @return 已提交服务器下单且尚未收到结果时返回true。
+	 */
+	public boolean isPlacingOrder(String cpOrderID) {
+		synchronized (placingOrders) {
+			return placingOrders.contains(cpOrderID);
+		}
+	}
+	
+	// Returns false when the cpOrderID is already being placed.
+	private boolean beginPlacing(String cpOrderID) {
+		synchronized (placingOrders) {
+			return placingOrders.add(cpOrderID);
+		}
+	}
+	
+	private void endPlacing(String cpOrderID) {
+		synchronized (placingOrders) {
+			placingOrders.remove(cpOrderID);
+		}
+	}
+	
+	private void notifyCancel(String cpOrderID) {
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier().onCancel(cpOrderID);
+		} else {
+			Log.d(logTag, "取消支付");
+		}
+	}
+	
+	private void notifyFailed(String cpOrderID, String message, String trace) {
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderID, message, trace);
+		} else {
+			Log.d(logTag, "支付失败:" + message + ",trace:" + trace);
+		}
+	}
 }
